The inbox test finds the tapped notification by looping over everything the notification manager holds. If no notification carries the expected title, the variable stays null and the test dies with a bare NullPointerException that says nothing about what was actually shown. The home click has the same weakness: if it starts nothing, the next line fails on null.

Other push tests need the same lookup but can only copy the loop. The wanted outcome is a shared, public way to fetch a shown notification by title, plus failures that say which titles were shown and which click started nothing.

Today the test looks for the tapped notification with an inline loop. It asks the shadow of the NotificationManager for all notifications and keeps the last one whose Notification.EXTRA_TITLE equals "2 new homes". The comment above the loop admits the flaw: when nothing matches, `notification` stays null and the next statement throws. That statement is `shadowOf(notification.contentIntent)`. The result is a NullPointerException with no hint of what went wrong.

The usual way this goes wrong is a change in the payload handler's title text, or a push that posts nothing at all. In either case the person reading the failure most wants to know which titles were actually posted. The current loop already reads every title and then throws that information away.

The same gap appears where the test clicks a home. It computes the flat position from `getPackedPositionForChild(3, 0)`, calls `performItemClick`, and reads `shadowOf(inbox).getNextStartedActivity()`. If the click starts nothing, `details` is null and `details.getComponent()` fails with another bare NullPointerException. A broken click listener and a wrong group index then look exactly the same.

The test also exposes `push` as a public static helper. The header comment says this is so the payload can be fed in directly, and the inline comment in `push` mentions a receiver path in FencePushTest that fills the same extra. A sibling test that pushes a message will usually want to find the notification that message posted. Right now it can only copy the loop, flaw included. So the lookup belongs next to `push`, as a second public static helper with the same shape: it takes the Application and a title and returns the Notification.

I will call it `shownNotification`. It keeps the current rule, so when several notifications share the title, the last one in the manager's list wins. It also collects every title it sees. If no title matches, it calls `fail` with a message naming the title it wanted and the list of titles that are shown. I considered returning null and letting callers assert. That would push the same null check onto every caller, and the present test shows what happens when a caller forgets it. Failing inside the helper means every user gets the useful message for free.

I also thought about `assertNotNull` for the lookup. It cannot carry the list of shown titles unless the message is built first anyway, so `fail` inside an `if (found == null)` reads more directly. The method still needs a return after `fail`, because the compiler does not know that `fail` throws. Returning `found` covers both paths.

For the click, a private helper `openHome(inbox, list, group, child)` computes the flat position once and uses it for both `getChildAt` and `performItemClick`, as the current code does twice. It passes 0 as the id, as now. It then takes the next started activity and asserts that it is not null, with a message naming the group and child that were clicked. It stays private because it depends on this inbox's list and has no obvious use elsewhere yet.

Here is an example. Suppose the handler titled the second message "2 New Homes" instead. Under the current lines the loop finds no match and the test fails with a NullPointerException at `notification.contentIntent`. Under the new lines the failure reads: no notification titled "2 new homes" among [Price cut, 2 New Homes]. That assumes both pushes posted a notification; the list shows whatever the manager actually holds. If the handler posted nothing at all, the message ends with an empty list, [], which is also informative.

A second example covers the click. If the child row at group 3, child 0 did not start an activity, the current test fails on `details.getComponent()` with a NullPointerException. The new test fails with "clicking child 0 of group 3 started nothing". When things work, both versions return the same Intent, and the assertions that follow are unchanged: the DetailActivity class name, `HomeDetailPropertyIdInputModel(1001)`, and "n-5" under NotificationPayload.NOTIFICATION_ID.

No check is loosened. The test still requires the "2 new homes" notification to exist; it just fails better when it does not. The component check on the tap intent, the group count of 4, the expanded-row text check and the `markedCount` of 0 stay exactly as they are. Matching still uses `equals` on the title, so the rule is as strict as before. I call `title.equals(shownTitle)` rather than the reverse, because a notification without a title yields null there and must simply not match.

The comment above the old loop, about notification staying null and the next statement throwing, becomes false. It has to go. Its replacement says that the helper fails and names the shown titles. The file's header comment describes the public static push helper, so it should now mention the lookup helper as well. These helpers need new imports: `fail` and `assertNotNull` from org.junit.Assert, plus ArrayList and List from java.util. The test body already spells out `java.util.List` in full on the screen-text line. Importing List does not conflict with that, and I will leave that line alone.

A good follow-up would be a small test calling `shownNotification` with a title that was never posted and expecting an AssertionError whose message contains the shown titles. I will keep this change to the helper and its use in the existing test. Other callers can adopt it when they next need it. Nothing that calls `push` today changes, because its signature and body stay as they are.

@@ -4,12 +4,15 @@
  * it opens is then checked: its group count, the rows of one expanded group, and through the
  * notification service, that its message is already marked read. Clicking a home must start a
  * details intent that carries the home and the id of the message that named it. The public static
- * push helper skips the broadcast receiver and the intent service.
+ * push helper skips the broadcast receiver and the intent service, and the public static lookup
+ * helper finds a shown notification by title, failing with the titles that are shown if none matches.
  */
 package com.drarerio.android.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,9 @@
 import com.drarerio.android.network.api.graphql.services.NotificationService;
 import com.drarerio.android.ui.preferences.PushNotificationPayloadHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,35 @@
         new PushNotificationPayloadHandler(extras).sendPushNotificationMessage(null, app);
     }
 
+    /**
+     * Finds the notification the app shows under a title. When several share the title, the last
+     * one in the manager's list wins. When none does, the test fails and names the titles shown.
+     */
+    public static Notification shownNotification(Application app, String title) {
+        Notification found = null;
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            String shownTitle = shown.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(shownTitle);
+            if (title.equals(shownTitle)) {
+                found = shown;
+            }
+        }
+        if (found == null) {
+            fail("no notification titled \"" + title + "\" among " + titles);
+        }
+        return found;
+    }
+
+    /** Clicks a child row of the inbox list and returns the activity it starts. */
+    private static Intent openHome(Activity inbox, ExpandableListView list, int group, int child) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent started = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull("clicking child " + child + " of group " + group + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void theInboxListsTheStoredNotificationsAndMarksTheOpenedOneRead() throws Exception {
         ApiServer server = AppStart.startServer(ApiServer.DEFAULT_DATA);
@@ -66,14 +100,9 @@
                     + "\"homes\":[{\"url\":\"/p/tx/austin/a--1010\",\"address\":\"1 A St\"},{\"url\":\"/p/tx/austin/b--1011\",\"address\":\"2 B St\"}]}");
 
             // the message about several homes opens the inbox
-            Notification notification = null;
-            // The loop keeps the last notification titled "2 new homes". If none matches,
-            // notification stays null and the next statement throws.
-            for (Notification shown : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                if ("2 new homes".equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
-                    notification = shown;
-                }
-            }
+            // The helper keeps the last notification titled "2 new homes". If none matches, the
+            // test fails there and lists the titles that are shown.
+            Notification notification = shownNotification(app, "2 new homes");
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(NotificationDetailGridActivity.class.getName(), tap.getComponent().getClassName());
             Activity inbox = AppStart.run(AppStart.start(tap), 5000);
@@ -99,9 +128,8 @@
                     .execute().data.markNotificationsRead.markedCount);
 
             // a home opens its details, with its message to mark read
-            list.performItemClick(list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0))),
-                    list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(3, 0)), 0);
-            Intent details = shadowOf(inbox).getNextStartedActivity();
+            // If the click starts nothing, the helper fails and names the row it clicked.
+            Intent details = openHome(inbox, list, 3, 0);
             assertEquals(DetailActivity.class.getName(), details.getComponent().getClassName());
             // The expected model has property id 1001, the number after -- in the home's URL, so
             // the inbox passes an id rather than the path.
